The project creation dialog stores the name and description exactly as typed. A name with stray blanks at either end, a doubled blank, or a tab pasted in from elsewhere becomes part of the project name. The uniqueness check then compares that raw text, so "Alpha " can sit next to an existing "Alpha". Descriptions likewise keep trailing blanks, mixed line ends and empty lines at the start or end.

The dialog should check and store one clean form of the name. It should also store a tidied description, so that names that look alike count as the same name.

Today onOK runs three gates on the name. The first is the dialog's validation list, which probably holds the non-empty rule of the CNonEmptyTextfield. The second is StringFunctions.isNameValid, and the third is ProjectList.isProjectNameValid with null as the project being edited. The last two of these calls each read m_oNameTextfield.getText() afresh. On success the raw text of both controls is copied into m_strProjectName and m_strProjectDescription, and getProject hands those copies straight to the new CProjectImpl. Nowhere on that path is a single character trimmed or changed.

That leaves the outcome to whatever isNameValid and isProjectNameValid happen to do with whitespace. The file header describes the dialog as the place that collects a new project's name, and the decision rests on incidental details of two other classes. Take the typed name "  My\tProject  ". The syntax check receives that exact string. If it accepts it, the duplicate check compares it against the list. If that passes too, the project is created under a name containing two leading blanks, a tab and two trailing blanks. In a list or a title bar it looks like "My Project", but it can never be matched as that. Likewise, "Alpha " next to an existing "Alpha" is most likely two different strings for the uniqueness check. The user ends up with two projects that look the same.

The fix belongs where the name is read, not in the checks themselves. StringFunctions.isNameValid and ProjectList are shared with other dialogs. The duplicate check is also called from the properties dialog, where the project being edited is passed in place of null. Changing their whitespace rules would change behaviour there as well. I keep the change inside this dialog. Once, before the syntax check, I turn the typed text into a canonical name. That single value then feeds isNameValid, isProjectNameValid and the stored field. The point is that all three see the same string. Today each reads the field on its own, so nothing ties what was checked to what is stored.

The canonical form of a name is the following. Any run of whitespace or space-like characters becomes one blank, and whitespace at the start or end disappears. I count Character.isWhitespace, Character.isSpaceChar and Character.isISOControl as separators. That covers tabs, a non-breaking space from a pasted web page, and odd control characters. A single text field usually filters out line breaks, but whatever control characters come in are handled the same way. The helper builds the result in one pass. It only remembers that a gap was seen, and it writes a blank only when a visible character follows, so leading and trailing gaps never reach the builder. With that rule "  My\tProject  " becomes "My Project", "Alpha " becomes "Alpha", and "Alpha" stays "Alpha".

The description needs a different rule, because line breaks and indentation carry meaning in a multi-line text. Collapsing them like a name would destroy paragraphs. For the description I first unify line ends, turning a CR LF pair and a lone CR into LF, since pasted text can bring either. Then I strip trailing whitespace from every line and drop empty lines at the very start and end. Inner empty lines and leading indentation stay. Take the text "First line  \r\nSecond\t\n\n\n". It splits into "First line  ", "Second\t" and three empty pieces. These are rejoined as "First line\nSecond\n\n\n", and the outer line breaks are trimmed to "First line\nSecond". Under the present lines the whole raw string, including the CR and the tab, would be stored as the description.

I considered writing the normalized name back into the text field, so the user sees what will be stored. That would need to call into the CNonEmptyTextfield in ways this dialog does not use today. It would also move the caret while the user is still correcting a rejected name. The stored value is what matters for the project list, so the field keeps showing what was typed.

The validation list still runs on the raw field before anything else, as it does now. Its job is the non-empty rule, and its failure path must stay the same, including the early return without touching the error text. One edge case follows from the order. A name made only of blanks may pass that list, depending on how the textfield's validate method treats blanks. After normalization it reaches isNameValid as an empty string, which that function very probably rejects with its own message. This still has to be checked, and a test should pin it.

Another edge case comes from older data. Projects created before this change may already carry trailing blanks in their stored names. A new "Alpha" is then compared against a stored "Alpha " by ProjectList in whatever way it compares today. This dialog cannot fix names that already exist. From now on, though, it no longer adds new look-alike names. Normalizing existing names would be a change to the project list and its saved data, and I leave that alone.

Nothing a caller relies on changes shape. The constructor, getProject and onOK keep their signatures. getProject still returns a fresh CProjectImpl from the two stored fields. The MainController caller still creates the dialog and asks it for the project. The only difference that caller sees is that the name and description arrive normalized. The fields stay null until a successful onOK, as the field comment says. A rejected attempt still leaves earlier values in place, because the assignment remains the last step after every check. The error messages and their order are unchanged: the text from isNameValid first, then MSG_DUPLICATE_PROJECT_NAME.

The comments need to keep up. The file header says onOK copies both texts into fields. After the change it stores a normalized name and a cleaned description, and it runs the last two checks on the normalized name. The field comment should say that the fields hold those processed values rather than the raw field texts. The comment above the final assignment talks about copying both texts and needs the same correction. The two helpers get their own doc comments stating the exact rules, because those rules are now part of what a project name is.

A test should drive the dialog the way the existing controller test already waits for it. It enters "  My\tProject  " with a description that has trailing blanks, CR LF line ends and trailing empty lines. It then asserts that getProject yields "My Project" and the trimmed description. A second case creates "Alpha" and then tries "Alpha " and "Alpha  ". Both must be refused with the duplicate message and leave no second project. A third case enters only blanks and asserts that onOK returns false. Small unit checks of the helpers can pin the corner cases: the non-breaking space, a lone CR, inner empty lines in the description that must survive, and an empty input that must stay empty.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and a description for a new project. onOK checks the name in three steps (the
- * dialog's validation list, name syntax, uniqueness in the project list) and copies both texts
- * into fields only when all of them pass. getProject then builds a project from those copies, so
- * it is meant to be called after onOK has returned true.
+ * dialog's validation list, name syntax, uniqueness in the project list), running the last two on
+ * a normalized form of the name (whitespace runs collapsed to one blank, no blanks at either end).
+ * Only when all of them pass does it store that name together with a cleaned description (unified
+ * line ends, no trailing blanks, no blank lines at either end). getProject then builds a project
+ * from those stored values, so it is meant to be called after onOK has returned true.
  */
 package de.dalbedor.view.dialogs.project;
 
@@ -29,7 +31,8 @@
   private JTextArea m_oCommentTextArea = null;
   /**
    * Set only by a successful onOK; until then both stay null, and getProject would pass null name
-   * and description to the new project.
+   * and description to the new project. They hold the normalized name and the cleaned description,
+   * not the raw texts of the controls.
    */
   private String m_strProjectName = null;
   private String m_strProjectDescription = null;
@@ -66,6 +69,85 @@
   } // constructor
 
   
+  /**
+   * Brings a typed project name into the form in which it is checked and stored: whitespace,
+   * space-like and control characters count as separators, every run of separators becomes a
+   * single blank, and separators at the start and end are dropped.
+   * 
+   * @param strRaw name as typed
+   * @return the normalized name; empty if the text holds no visible character
+   */
+  private static String normalizeName (String strRaw)
+  {
+    StringBuilder oBuilder = new StringBuilder (strRaw.length());
+    boolean bPendingBlank = false;
+    
+    for (int i = 0; i < strRaw.length(); i++)
+    {
+      char c = strRaw.charAt (i);
+      if (Character.isWhitespace (c) || Character.isSpaceChar (c) || Character.isISOControl (c))
+      {
+        // remember the gap, but write it only if a visible character follows
+        bPendingBlank = oBuilder.length() > 0;
+      }
+      else
+      {
+        if (bPendingBlank)
+        {
+          oBuilder.append (' ');
+          bPendingBlank = false;
+        }
+        oBuilder.append (c);
+      }
+    }
+    
+    return oBuilder.toString();
+  }
+  
+  
+  /**
+   * Cleans a typed description: "\r\n" and a lone "\r" become "\n", trailing whitespace is removed
+   * from every line, and empty lines at the start and end are dropped. Indentation and empty lines
+   * between paragraphs stay.
+   * 
+   * @param strRaw description as typed
+   * @return the cleaned description
+   */
+  private static String normalizeDescription (String strRaw)
+  {
+    String[] astrLines = strRaw.replace ("\r\n", "\n").replace ('\r', '\n').split ("\n", -1);
+    StringBuilder oBuilder = new StringBuilder (strRaw.length());
+    
+    for (int i = 0; i < astrLines.length; i++)
+    {
+      String strLine = astrLines[i];
+      int iEnd = strLine.length();
+      while (iEnd > 0 && Character.isWhitespace (strLine.charAt (iEnd - 1)))
+      {
+        iEnd--;
+      }
+      if (i > 0)
+      {
+        oBuilder.append ('\n');
+      }
+      oBuilder.append (strLine, 0, iEnd);
+    }
+    
+    int iStart = 0;
+    int iStop = oBuilder.length();
+    while (iStart < iStop && oBuilder.charAt (iStart) == '\n')
+    {
+      iStart++;
+    }
+    while (iStop > iStart && oBuilder.charAt (iStop - 1) == '\n')
+    {
+      iStop--;
+    }
+    
+    return oBuilder.substring (iStart, iStop);
+  }
+
+  
   public CProjectImpl getProject()
   {
     CProjectImpl oProject = CProjectImpl.create ();
@@ -88,9 +170,13 @@
   	}
     else
     {      
+      // The syntax check, the uniqueness check and the stored copy all use the same normalized
+      // name, so "Alpha " and "Alpha" count as one name.
+      String strName = normalizeName (m_oNameTextfield.getText());
+      
       // isNameValid returns null for an acceptable name, otherwise the message that is shown as
       // the error text.
-      strMsgNameValid = StringFunctions.isNameValid(m_oNameTextfield.getText());
+      strMsgNameValid = StringFunctions.isNameValid(strName);
       if (strMsgNameValid != null)
       {
         this.setErrorText (strMsgNameValid );
@@ -99,17 +185,17 @@
       else
       {        
         // Passes null where the properties dialog passes the project being edited.
-        if (ProjectList.getInstance().isProjectNameValid (null, m_oNameTextfield.getText()) == false)
+        if (ProjectList.getInstance().isProjectNameValid (null, strName) == false)
         {
           setErrorText (Labels.get("MSG_DUPLICATE_PROJECT_NAME"));
           return false;
         }
         
-        // Clearing the error and copying both texts happens only after every check has passed, so
-        // a rejected attempt keeps the earlier values.
+        // Clearing the error and storing the normalized name and cleaned description happens only
+        // after every check has passed, so a rejected attempt keeps the earlier values.
         this.setErrorText(null);
-        this.m_strProjectName = m_oNameTextfield.getText();
-        this.m_strProjectDescription = m_oCommentTextArea.getText();
+        this.m_strProjectName = strName;
+        this.m_strProjectDescription = normalizeDescription (m_oCommentTextArea.getText());
 
         return true;
       }
